When a subscriber to the event config request goes away early, the request keeps running. The subscribing thread stays blocked and the whole CSV is still downloaded, only for the result to be thrown away. The new ETag is saved as well, so the next request can be told "not changed" about a config nobody received.

Disposing the subscription should end the transfer promptly. The stored ETag should change only once the body has been read completely and the subscription is still live. Failures after a dispose should be dropped quietly instead of reaching RxJava's global error handler. Live subscribers should get the same results and errors as today.

The time in makeRequest goes into the blocking execute() and the body read that follows it. Both run synchronously inside Single.create, on whichever thread subscribes. Nothing connects the emitter to the OkHttp call, so a dispose does not reach the call directly. A scheduler that interrupts its worker may happen to break the read, but these lines should not depend on that. Otherwise the thread stays occupied and the full CSV crosses the network, after which onSuccess has no receiver and the text is discarded.

The direct remedy is to keep the Call in a variable and register call.cancel() through emitter.setCancellable before execute() starts. If the emitter is already disposed at that point, setCancellable runs the cancel immediately and execute() fails without fetching the config. I also considered enqueue, which would free the subscribing thread altogether. It would move delivery onto an OkHttp thread, though, and AnalyticsEventInfoHelperImpl, which calls makeRequest(easyAppId), probably relies on its own scheduling. Merely testing isDisposed between the steps would not help either, because it cannot interrupt a read that is already waiting.

Cancelling has a side effect that needs care. A cancelled call throws an IOException from execute() or from the body read, and Single.create would hand that to an emitter that is already disposed. RxJava 2 sends such an error to RxJavaPlugins.onError, which by default can crash an Android app. I therefore catch IOException around both steps and pass it to tryOnError, which delivers to a live subscriber and returns false for a disposed one. The "not changed" error and the error for other status codes use tryOnError too, since a dispose can land just before either of them. The "EasyAppId is missing" check happens before any waiting, so it can stay as it is.

The ETag order matters more once a transfer can be stopped halfway. Today settings.eventInfoConfigETag is set before the body is read. Suppose the stored value is "v1", the server answers 200 with "v2", and the subscriber disposes during the body. The present lines store "v2" although nobody receives the text, and the next request may then get a 304 and fail with "not changed". With the new lines the read throws, the create block returns, and "v1" stays stored, so the next request can fetch the config again.

Reading the body together with execute() lets a single catch cover both failures, and it keeps the status branches simple. For a 304 the body is empty, and string() closes it, so the separate close() is no longer needed. For other failing codes the text still becomes the Throwable message. A 200 that carries "a,b" and the ETag "v2" for a live subscriber gives the same outcome as before: "v2" is stored first, and then "a,b" is emitted.

The body can also finish just as the dispose arrives. In that case no exception is thrown, so I check isDisposed before storing the ETag. A very small window remains between that check and onSuccess. Closing it would mean storing the ETag after delivery, and then a subscriber that reacts by requesting again could still see the old value. I prefer to keep the present order, in which the ETag is stored before the text is emitted.

The emitter also runs its cancellable after a normal onSuccess or error. That is harmless, because every path has read and closed the body by then, and cancelling a completed OkHttp call has no effect. The connection can still go back to the pool for reuse. tryOnError needs a reasonably recent RxJava 2 release, which this project probably has but which should be confirmed.

A test with a slow local server should dispose in the middle of the body, then check that the subscribing thread is released early, that the stored ETag is still the old one and that the RxJavaPlugins error handler receives nothing. A second test should break the connection during the body with a live subscriber and expect an IOException together with an unchanged ETag. Plain 200, 304 and 500 replies should confirm that the emitted text and error messages stay as they are. Whether the helper actually disposes its subscription still has to be checked, since the saving only appears when it does.

@@ -1,8 +1,9 @@
 /*
  * Downloads the event config CSV for an app id and app version as a Single that emits the raw
  * response text. The stored ETag is sent as If-None-Match, and any new ETag from a successful
- * reply is saved. An unchanged config therefore comes back as 304 and fails the Single instead of
- * sending the body again.
+ * reply is saved once its body has been read for a live subscriber. An unchanged config therefore
+ * comes back as 304 and fails the Single instead of sending the body again. Disposing the
+ * subscription cancels the download.
  */
 package com.lorrafen.analytics.csv
 
@@ -12,6 +13,7 @@
 import com.lorrafen.web.ConnectionManager
 import io.reactivex.Single
 import okhttp3.Request
+import java.io.IOException
 
 internal class EventInfoRequestManager(context: Context,
                                        connectionManager: ConnectionManager,
@@ -21,7 +23,7 @@
 
     fun makeRequest(easyAppId: String): Single<String> {
         // The HTTP call runs synchronously inside create, so it blocks whichever thread
-        // subscribes.
+        // subscribes until the call ends or the subscription is disposed.
         return Single.create { emitter ->
             if (easyAppId.isEmpty()) {
                 emitter.onError(Throwable("EasyAppId is missing"))
@@ -38,25 +40,37 @@
                 }
             }
 
-            // A network failure thrown by execute() inside create reaches subscribers through the
-            // Single's error path.
-            val response = config.newCall(builder.build()).execute()
+            val call = config.newCall(builder.build())
+            // Disposing the subscription aborts the transfer, so no thread or bandwidth is spent
+            // on a config without a receiver. Cancelling a finished call does nothing.
+            emitter.setCancellable { call.cancel() }
+
+            // string() also closes the response. A network failure in either step reaches live
+            // subscribers through the Single's error path; after a dispose it is dropped.
+            val (response, body) = try {
+                val reply = call.execute()
+                reply to reply.body?.string()
+            } catch (e: IOException) {
+                emitter.tryOnError(e)
+                return@create
+            }
+
             if (response.isSuccessful) {
                 // The ETag is saved only when the server sends one; otherwise the earlier ETag
-                // stays for the next request.
+                // stays for the next request. It also stays after a dispose, because a later 304
+                // would hide a config that nobody received.
                 val responseETag = response.header("ETag")
-                if (responseETag != null) {
+                if (responseETag != null && !emitter.isDisposed) {
                     settings.eventInfoConfigETag = responseETag
                 }
                 // A missing body yields an empty string rather than an error.
-                emitter.onSuccess(response.body?.string() ?: "")
+                emitter.onSuccess(body ?: "")
             } else if (response.code == 304) {
                 // A 304 means the saved config is still current, and callers receive it as an
                 // error with the message "not changed".
-                response.close()
-                emitter.onError(Throwable("not changed"))
+                emitter.tryOnError(Throwable("not changed"))
             } else {
-                emitter.onError(Throwable(response.body?.string()))
+                emitter.tryOnError(Throwable(body))
             }
         }
     }
